Report titles and MIME types are taken from the service response exactly as sent. If the server pads these short values with spaces or line breaks, the title shows stray blank space wherever it is displayed, and a MIME type such as "application/pdf " with trailing space no longer matches a plain comparison. Title and mimeType should arrive without surrounding whitespace. Content fields must stay byte-for-byte as received.

The two-argument constructor reads `title` and `mimeType` the same way it reads `contentString`. A plain `SoapPrimitive` is turned into text with `primitive.toString()`, and a `String` is cast directly. Either way the value is stored exactly as it came off the wire. For the content fields that is correct, because they carry the report body and any whitespace may matter. `title` and `mimeType` are different: they are short labels. The title is meant to be read by a person, and the MIME type is meant to be compared against known types. Leading or trailing blanks in either one are noise. A response that wraps these elements across lines, or pads them, produces a title with a leading newline and a MIME type like "text/html " that an equality check rejects.

The fix is to trim `title` and `mimeType` at the point where they are read. Each field is assigned in two branches, the `SoapPrimitive` branch and the `String` branch, and both need the trim. Otherwise the result would depend on how the envelope happened to deliver the value. One alternative is to trim later, wherever the title is displayed or the MIME type is compared. That spreads the same rule over every consumer, and `REMerswsExecuteReportResponse` hands the `report` object on as is. Another alternative is to lower-case the MIME type as well. That goes further than the problem calls for and changes values that are already clean, so I am leaving case alone. `content` and `contentString` stay untouched on purpose.

There are a few edge cases. A title made only of whitespace becomes the empty string, not null. The existing null checks already decide when the field stays null, and I am not changing that rule. An absent property and a null property still leave the field null, as before. A value that is neither a `SoapPrimitive` nor a `String` is still ignored for `title` and `mimeType`. There is one side effect to accept: `getProperty` returns the stored fields, so a report that is parsed and then serialized again sends the trimmed title and MIME type. That is the intended text. The header comment describes what the constructor does, so it has to mention the trimming, and the inline comment in the title block should say the same.

Here are two examples. A response with title "\n  Sales Q3\n" currently gives `title` equal to "\n  Sales Q3\n". After the change it gives "Sales Q3". A `mimeType` of "application/pdf " currently stays as is and fails `"application/pdf".equals(mimeType)`. After the change it becomes "application/pdf" and the comparison succeeds. A `content` value of "  line1\n" stays "  line1\n" in both versions.

A test should feed a `SoapObject` with padded `title` and `mimeType`, once as `SoapPrimitive` and once as `String`, and check that both come out trimmed. It should also check that padded `content` and `contentString` keep their whitespace, and that a whitespace-only title yields "".

@@ -1,9 +1,10 @@
 /*
  * Holds a report made of four text fields (a title, a MIME type and two content fields) and moves
  * it between a ksoap2 SoapObject and public fields. The two-argument constructor reads each
- * property by name from a parsed response. The serializer reads the fields back through
- * getPropertyCount, getPropertyInfo and getProperty, using the shared index order 0 title, 1
- * mimeType, 2 content, 3 contentString.
+ * property by name from a parsed response and trims surrounding whitespace from title and
+ * mimeType; content and contentString keep their text exactly as received. The serializer reads
+ * the fields back through getPropertyCount, getPropertyInfo and getProperty, using the shared
+ * index order 0 title, 1 mimeType, 2 content, 3 contentString.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -37,14 +38,15 @@
             if (obj != null) {
                 // The exact-class comparison sends only plain SoapPrimitive values here. For
                 // title, a value that is neither a SoapPrimitive nor a String is ignored.
+                // Title and mimeType are trimmed in both branches; a blank value becomes "".
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if (primitive.toString() != null) {
-                        this.title = primitive.toString();
+                        this.title = primitive.toString().trim();
                     }
                 }
                 else if (obj instanceof String){
-                    this.title = (String)obj;
+                    this.title = ((String)obj).trim();
                 }
             }
         }
@@ -54,11 +56,11 @@
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive primitive = (SoapPrimitive) obj;
                     if (primitive.toString() != null) {
-                        this.mimeType = primitive.toString();
+                        this.mimeType = primitive.toString().trim();
                     }
                 }
                 else if (obj instanceof String){
-                    this.mimeType = (String)obj;
+                    this.mimeType = ((String)obj).trim();
                 }
             }
         }
